The VLUN tests check what a failed or undone export returns, but not what it leaves behind. In the LUN test, neither the rejected request without volumes nor the clashing LUN 0 request is followed by a look at vol1's export. After the set test's removal, only the empty listing is checked. A leftover partial VLUN, stale template or stuck exported flag would go unnoticed. The tests should confirm the earlier state is intact.

Today proposesAndValidatesLunIds ends with two negative cases. A request without volumes is expected to throw with 400 and "Vlun.0003". The same clashing LUN 0 sent straight to createVlun is only expected to come back as a task that ends FAILED. After the second one the method stops, so nothing checks what they did to vol1's automatic export made at the start of the test. A create path that writes some VLUNs before hitting the clash, or that disturbs the existing LUN 0 entry, would still pass, because failed only looks at the task's end state. The same blind spot sits at the end of exportsVolumeSetAndUnexportsIt. The last check there is that getVlunWrappers is empty, yet the test never asks whether the set's template for h1 is gone, whether vol1 is still flagged as exported, or whether the export check that answered 409 while the set was exported has gone back to passing.

I would rather not add a new test for "failure leaves no trace". The states worth checking are already built in these two methods. The LUN test holds vol1's export, the volumes and hosts lists, and the exact query used earlier to get "1" as the first offered LUN, and the first test has the queries that describe the same kind of export: two listed VLUNs and a template at LUN 0. Repeating those queries after the failures pins the state down with no new fixture. In the set test, validateVolumeSetExportToHostOrSet has already been called both before the export (silent) and during it (rejected with 409), so a third call after removal completes that picture symmetrically.

So, after the 400 rejection I check that getVlunWrappers still lists 2. After the FAILED task I check the count is still 2. I also check that the non-set template for h1 still reports LUN 0 and that getDialogDataForVlunCreateLunIds still offers "1" first, and that vol1.isExported() is still true. In the set test, after the existing empty check, I assert the set templates for h1 are empty and that vol1.isExported() is false, and I call the validation again, expecting no exception.

Concrete expectations: with vol1 exported at LUN 0, a failed createVlun for lunIds [0] should still leave 2 VLUNs and a template whose getLun() is 0L. Today that count is never read after the failure, so a run that left 3 would pass; now it fails. For the set, the validation of vs1 against h1 throws 409 "Vlun.0028" while exported and should return silently once the first listed VLUN is deleted.

One edge case is vol1 being read through the reference taken in setUp. The first test already relies on that reference reflecting export and unexport, so the new flag checks rest on the same behaviour. assertFalse on vol1 after the set removal holds whether or not a set export marks its members, so it only fails if the flag is left stuck. That the set template list is empty after removal is probably what the logic guarantees, since the whole set export goes away, but the run still has to confirm it.

@@ -124,6 +124,11 @@
         done(logic.deleteMultipleVluns(BASE, TOKEN, Arrays.asList(logic.getVlunWrappers(BASE, TOKEN, wwn).get(0)
                 .getUID()), false));
         assertTrue(logic.getVlunWrappers(BASE, TOKEN, wwn).isEmpty());
+        // With the set export gone, no set template remains for h1, vol1 is not left marked as
+        // exported, and the check that answered 409 above passes silently again.
+        assertTrue(logic.getVlunTemplatesForHost(BASE, TOKEN, wwn, host.getUID(), true).isEmpty());
+        assertFalse(vol1.isExported());
+        logic.validateVolumeSetExportToHostOrSet(BASE, TOKEN, wwn, volumeSet.getUID(), Arrays.asList(host.getUID()));
     }
 
     @Test
@@ -143,9 +148,18 @@
         // A request without volumes throws with 400 instead of returning a task.
         rejects(400, "Vlun.0003", () -> logic.createVlun(BASE, TOKEN, wwn, json("{'hosts':['" + host.getUID()
                 + "']}"), null));
+        // The rejected request leaves the two VLUNs of vol1's export as they were.
+        assertEquals(2, logic.getVlunWrappers(BASE, TOKEN, wwn).size());
         // The same clashing LUN 0 sent straight to createVlun does not throw; it returns a task
         // that ends FAILED.
         failed(logic.createVlun(BASE, TOKEN, wwn, json(exportJson(vol1.getUID(), ",'autoLun':false,'lunIds':[0]")),
                 null));
+        // The failed task leaves vol1's export untouched: still two VLUNs, its template still at
+        // LUN 0, vol1 still exported, and LUN 1 still the first one offered.
+        assertEquals(2, logic.getVlunWrappers(BASE, TOKEN, wwn).size());
+        assertEquals(0L, logic.getVlunTemplatesForHost(BASE, TOKEN, wwn, host.getUID(), false).get(0).getLun());
+        assertTrue(vol1.isExported());
+        assertEquals("1", logic.getDialogDataForVlunCreateLunIds(BASE, TOKEN, wwn, volumes, 1, hosts, null,
+                new ArrayList<TPDException>()).getAvailableLunIds().get(0));
     }
 }
